The skeleton wave at the dragon cave entrance records its progress wrongly. The stored spawn amount runs ahead of what has really appeared, so a wave interrupted during its random delays loses nearly every skeleton that was still waiting. A wave that did finish is stored one short, so running the stage again raises an extra skeleton. The stored amount should always match the skeletons that have actually begun to rise, so that a resumed wave brings exactly the missing ones and the total never exceeds 150. Existing saved missions must keep loading.

The stage reads an integer stored under "spawn_amount" and schedules one delayed spawn for every index from that value up to SKELETON_COUNT, which is 150. Each spawn waits a random time of up to five seconds before it creates its RiseSpawnSchedule. The stored value is meant to let a later run of the stage pick up where an earlier one stopped. For that to work it has to say how many skeletons have appeared, and at present it does not.

The cause is where the write sits. It is in the loop body, next to the call that schedules the delayed work and not inside it. The loop finishes at once, so the stored value reaches its last index before practically any skeleton has started to rise. There is a second slip in the same line: it stores i, the index of the spawn, while the reading side treats the number as an amount already done. The last index is 149, so even a complete wave is never recorded as 150.

Take a fresh mission whose stored value reads as 0. The loop schedules 150 spawns and leaves 149 in the data. Suppose the wave is cut off after 60 skeletons have risen and the pending work is lost. On resume the stage reads 149 and schedules a single spawn, so the player meets 61 skeletons and 89 never come. With the amount written as each skeleton rises, the data holds 60 at the interruption, the resumed stage schedules indices 60 through 149, and those 90 bring the total to 150.

The uninterrupted case shows the other slip. All 150 skeletons rise, the data says 149, and another run of the stage passes the check against SKELETON_COUNT and raises a 151st. Once the value is a true count, it ends at 150 and the same check schedules nothing. Storing i + 1 inside the loop would cure only this half: the data would then say 150 as soon as the loop ended, and an interrupted wave would resume with no skeletons at all, which is worse than today. The write has to move into the delayed work.

Moving it there means the delayed work can no longer use the loop index, because the random delays make the spawns run out of order. If the spawn with index 120 ran first and wrote its own number, the data would be wrong again. So each spawn reads the current amount, starts the rise, and writes that amount plus one. The order in which the delays expire then stops mattering. I write after the rise has been handed to the Scheduler, so a spawn that fails on the way with an exception is not counted as done.

An honest count opens one gap that the early write happened to keep small. If the stage runs again while spawns are still pending, it now sees the low true amount and schedules the whole remainder a second time. With 40 risen and 110 pending, a second run adds another 110, and without a guard 260 would appear. Today that second run reads 149 and adds only one. So each delayed spawn checks the stored amount first and returns if it has already reached SKELETON_COUNT. Surplus spawns then do nothing, provided both runs work on the same data object, which is probably so for one mission.

The delayed body now has a check, the spawn itself and the bookkeeping, so I put it in a small private method that takes the player, the world and the mission data. Position, goal and rise speed carry over as they are. The key is needed in three places now, so it becomes a constant with the same text, and the comments that describe the value have to say that it counts risen skeletons and leaves out pending ones. The stored type stays an integer.

Saved data from before the change still loads. A mission holding 149 gets one more skeleton on its next run, just as it does now, and then settles at 150. A wave that was already cut short cannot be repaired, because its 149 looks the same as that of a finished one. What still has to be checked is that the object returned by getData is the live one that gets saved, since the writes now arrive after the stage body has returned.

A test should pin down four things: directly after the stage runs, the stored amount has not moved for spawns that are still waiting; it rises by one per skeleton; a start from 40 yields exactly 110 more and ends at 150; and running the stage twice before the delays expire still stops at 150. A start from 150 should schedule nothing.

@@ -3,8 +3,9 @@
  * the trigger region and the stage region. When the stage runs, it schedules delayed rise-spawns
  * of a single entity type within radius 3 of SPAWNING_POINT, up to SKELETON_COUNT in all. Each
  * spawned mob gets a PersistentTargetGoal bound to the triggering player. The stage reads the
- * value stored under "spawn_amount" in the mission's NBT data and uses it as the starting index,
- * so only the remaining spawns are scheduled.
+ * value stored under "spawn_amount" in the mission's NBT data, which counts the mobs that have
+ * actually started to rise, and uses it as the starting index, so only the remaining spawns are
+ * scheduled.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -38,6 +39,11 @@
      */
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_TRIGGER, 5);
     private final int SKELETON_COUNT = 150;
+    /**
+     * Mission data key for the number of skeletons that have started to rise. Spawns that are
+     * still waiting for their delay are not included.
+     */
+    private static final String SPAWN_AMOUNT_KEY = "spawn_amount";
 
     @Override
     public String getName() {
@@ -57,8 +63,10 @@
         mission.addStage(new Stage(getName(), MISSION_AREA, stage -> {
             CompoundNBT data = mission.getData();
 
-            // Resume from the spawn count stored in the mission data
-            int skeletons_spawned = data.func_74762_e("spawn_amount");
+            // Resume from the spawn count stored in the mission data. Spawns that were still
+            // pending when an earlier run was interrupted are not in it, so they are scheduled
+            // again here.
+            int skeletons_spawned = data.func_74762_e(SPAWN_AMOUNT_KEY);
             // With a stored value of 40, the loop schedules indices 40 through 149, which is 110
             // spawns. A stored value of 150 or more schedules nothing. A missing key reads as
             // whatever the data object returns by default.
@@ -66,22 +74,36 @@
                 for (int i = skeletons_spawned; i < SKELETON_COUNT; i++) {
                     // Each spawn waits its own random delay in [0, 5), so the rises are spread out
                     // rather than all created at once. The lambda runs later, so it uses the
-                    // player and overworld captured when getMission was called.
-                    Scheduler.schedule((float) Math.random() * 5, () -> {
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SPAWNING_POINT, 0, 3);
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        ((MobEntity) riseSpawn.getEntity()).field_70715_bh.func_75776_a(0, new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
-                        // The same rise speed is used by every builder in this package.
-                        riseSpawn.setSpeed(0.1523);
-                        Scheduler.schedule(riseSpawn);
-                    });
-                    // The index is written when each spawn is scheduled, not when the delayed
-                    // spawn actually runs, so the stored value advances during this loop.
-                    data.func_74768_a("spawn_amount", i);
+                    // player and overworld captured when getMission was called, and the mission
+                    // data read above. The stored count advances there, not in this loop.
+                    Scheduler.schedule((float) Math.random() * 5, () -> spawnSkeleton(player, overworld, data));
                 }
             }
         }));
 
         return mission;
     }
+
+    /**
+     * Starts the rise of one skeleton and records it in the mission data. Runs once the delay of
+     * the spawn is over, so spawns that never ran are missing from the stored count.
+     */
+    private void spawnSkeleton(ServerPlayerEntity player, ServerWorld overworld, CompoundNBT data) {
+        int skeletons_spawned = data.func_74762_e(SPAWN_AMOUNT_KEY);
+        // If the stage runs again while spawns are pending, the same remainder is scheduled twice.
+        // The surplus spawns end here.
+        if (skeletons_spawned >= SKELETON_COUNT) {
+            return;
+        }
+
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SPAWNING_POINT, 0, 3);
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        ((MobEntity) riseSpawn.getEntity()).field_70715_bh.func_75776_a(0, new PersistentTargetGoal((MobEntity) riseSpawn.getEntity(), player));
+        // The same rise speed is used by every builder in this package.
+        riseSpawn.setSpeed(0.1523);
+        Scheduler.schedule(riseSpawn);
+
+        // The delays end in random order, so this adds to the count instead of storing an index
+        data.func_74768_a(SPAWN_AMOUNT_KEY, skeletons_spawned + 1);
+    }
 }
